When a screen calls setPermission and storage permission is missing, the system dialog appears and setPermission returns false. Nothing happens once the user answers. If they grant it, the action they started (saving a poster or image, for example) is lost, and they have to tap again. If they deny it, the screen cannot tell them why nothing happened, or tell them that the system will no longer ask. Screens should get a callback when the answer arrives, together with the view that started the request, so they can resume or explain.

Today setPermission loops over PERMISSIONS, which holds only write-external-storage. For the first one that is not granted, it calls ActivityCompat.requestPermissions with request code 321 and returns false. If everything is granted, it returns true. The view parameter is taken but never used, and the comment says so. BaseActivity never overrides onRequestPermissionsResult, so when the system answers, the result goes to FragmentActivity's default handling and nothing in the base class reacts. Any screen that wants to continue after a grant has to write its own override and hard-code 321 again.

Here is what that means with the current lines. A user taps a save button and the screen calls setPermission(button). Permission is missing, so the call returns false and the dialog opens. The user taps allow, and the save never happens. If the user denies with "don't ask again", later calls to setPermission get an immediate denial from the system. The user sees nothing at all, because no code looks at the result.

What I want is a pair of overridable hooks in the base class. One is called when the storage request is granted. The other is called when it is denied, and says whether the denial is permanent. Both receive the view that was passed to setPermission. That view now has a purpose: a screen can switch on the view's id to decide what to resume. This is why I prefer handing back the view over adding a second request code per action. The method already takes a view at every call site, and its callers need no change.

The request code becomes a named protected constant, STORAGE_PERMISSION_REQUEST. Its value stays 321, so any subclass that already matches on 321 keeps working. Subclasses can use the name from now on. setPermission stores the view in an instance field, permissionView, just before it asks. It stores the view only on the path that actually asks, so a call that returns true never leaves a stale view behind.

I add an override of onRequestPermissionsResult. It calls super first, so fragments still get their results dispatched as before. It ignores any request code other than the storage one, so the base class stays out of other requests. For our code, it takes the stored view and clears the field at once, so one answer is never delivered twice. It counts the request as granted only if the results array is non-empty and every entry is PERMISSION_GRANTED. With the single permission in PERMISSIONS, that means the one entry is granted.

Denial has two cases. The platform hands back an empty results array when the request is interrupted. That is not a real answer, so I report it as a denial that is not permanent. For a real denial, I call ActivityCompat.shouldShowRequestPermissionRationale for each permission. If none of them would show a rationale, the user has chosen "don't ask again", and the hook receives permanently as true. A screen can then point the user to the system settings rather than asking again, which would fail silently anyway.

The hooks default to empty bodies, and I keep them that way. I do not put a toast in the base class. Some screens probably already handle the result themselves and call super. An extra default toast would change what those screens show. Empty defaults mean no current screen behaves differently until it opts in.

Another design would pass a callback object into setPermission. That needs a new signature, and it breaks when the activity is recreated during the dialog, because the callback would hold the old instance. Hooks on the activity avoid that: the recreated activity gets the result through its own override. One edge case remains. After recreation, permissionView on the new instance is null, so the hook receives null. I document that the view may be null in the hook, and also that callers may pass null to setPermission.

One subclass declares its own private setPermission() with no arguments. That is a separate overload and does not interact with the public setPermission(View), so nothing changes for that subclass. onRequestPermissionsResult is already public in FragmentActivity, so any subclass override compiles as before. setPermission still returns the same booleans in the same cases, and still makes the same request, so every current call site keeps its behaviour. The comment on setPermission no longer says the view is unused. It now describes the callback instead.

A test should pin down four things, driving onRequestPermissionsResult by hand. First, a call with code 321 and grantResults {PERMISSION_GRANTED} invokes the granted hook exactly once, with the view given to setPermission. Second, a second identical call then passes null, because the field has been cleared. Third, a denial where the rationale check returns false reports permanently as true, and an empty grantResults reports a denial with permanently false. Fourth, a different request code touches neither hook, and a setPermission call that returns true stores no view.

@@ -42,6 +42,12 @@
     public Context context;
 
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code used by setPermission; results with this code go to the storage permission hooks.
+     */
+    protected static final int STORAGE_PERMISSION_REQUEST = 321;
+    // The view given to the last setPermission call that had to ask; handed back with the answer.
+    private View permissionView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,20 @@
 
     public abstract void addActivity();
 
+    /**
+     * Called when the storage request made by setPermission is granted, with the view that was
+     * passed to it (null if the screen was recreated meanwhile). Does nothing by default.
+     */
+    protected void onStoragePermissionGranted(View view) {
+    }
+
+    /**
+     * Called when the storage request made by setPermission is denied or interrupted. permanently is
+     * true when the system will no longer show the request. Does nothing by default.
+     */
+    protected void onStoragePermissionDenied(View view, boolean permanently) {
+    }
+
     public static void showLoading() {
         if (dialog != null) {
             dialog.showView();
@@ -134,16 +154,46 @@
 
     /**
      * Returns true only when storage permission is granted; otherwise asks for it (code 321) and
-     * returns false. The view is not used.
+     * returns false. The answer is passed to onStoragePermissionGranted or onStoragePermissionDenied
+     * together with this view, which may be null.
      */
     public boolean setPermission(View view) {
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 321);
+                permissionView = view;
+                ActivityCompat.requestPermissions(this, PERMISSIONS, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        View view = permissionView;
+        permissionView = null;
+        // An empty result means the request was interrupted; it counts as denied, not permanently.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            onStoragePermissionGranted(view);
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        onStoragePermissionDenied(view, grantResults.length > 0 && !canAskAgain);
     }
 
     /**
